The notice detail screen shows nothing in the topic line until the notice has been fetched. If the notice comes back without a topic, it shows the invalid value text even when the opening screen already knew the title. Callers should be able to pass the topic in a "noticeTopic" intent extra. It should show right away and serve as the fallback.

Right now the topic view is found in initView but left empty. It only gets text in getData, once the presenter returns a SystemQueryNoteInfo. There, a null getTopic() leads straight to R.string.invalid_value. Since requestData runs from onResume, the header stays blank for the whole round trip every time the screen opens. The screen that launches this one builds the intent from a list of notices, so it probably already has the title in hand. This screen just has no way to take it.

I want an optional string extra, "noticeTopic", read from the same intent that already carries "noticeId". It serves two purposes. In initView it fills tvTopic at once if present, so the header is not empty while loading. In getData it is the fallback when the server topic is null, ahead of invalid_value. I could store the extra in a field at creation time. But the file already calls getIntent() wherever it needs the intent, so reading it in both places keeps the style and adds no state. The server's topic still wins whenever it is non-null, because the fetched notice is the authoritative one.

Edge cases: the extra is optional. Without it, the behaviour is exactly as today: the header is blank until load, then shows the server topic or invalid_value. Both readings guard against a null intent, as requestData does. An empty-string extra is shown as given, the same as an empty server topic would be. Nothing else in the file needs to change. The "noticeId" handling and the web view loading stay as they are. A test should start the activity with both extras and check the header before any data arrives. It should then deliver a SystemQueryNoteInfo with a null topic and check the header keeps the passed title.

Example one: extra "Maintenance", server topic null. Today the header ends up as invalid_value. Afterwards it reads "Maintenance" from the start and keeps it. Example two: extra "Maintenance", server topic "Grid update". Both before and after, the final header is "Grid update". Afterwards it shows "Maintenance" briefly while loading.

@@ -44,6 +44,15 @@
         tv_title.setText(R.string.details_of_anno_title);
 
         tvTopic = (TextView) findViewById(R.id.tv_topic);
+
+        // Shows the topic passed by the caller, if any, until the notice arrives.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String topic = intent.getStringExtra("noticeTopic");
+            if (topic != null) {
+                tvTopic.setText(topic);
+            }
+        }
     }
 
 
@@ -80,9 +89,14 @@
             // as about:blank, so relative links in the body resolve against nothing.
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
-            // A missing topic shows the invalid_value string instead of empty text.
-            if (systemQueryNoteInfo.getTopic() != null) {
-                tvTopic.setText(systemQueryNoteInfo.getTopic());
+            // A missing topic falls back to the caller's "noticeTopic" extra, and without one
+            // shows the invalid_value string instead of empty text.
+            String topic = systemQueryNoteInfo.getTopic();
+            if (topic == null && getIntent() != null) {
+                topic = getIntent().getStringExtra("noticeTopic");
+            }
+            if (topic != null) {
+                tvTopic.setText(topic);
             } else {
                 tvTopic.setText(getResources().getString(R.string.invalid_value));
             }
